The screen size that device info reports is not a reliable description of the device. It is read once, at startup, from the default display's width and height. That gives the area left to the app rather than the panel. It also swaps depending on how the device happens to be held. The same phone can therefore report different values on different launches. Every client should report the full physical pixel size, with the shorter side first, so the value is stable. The existing width-x-height text form must stay unchanged.

Today the constructor ends by asking the WindowManager for the default Display and building screenSize from display.getWidth() and display.getHeight(). These getters are deprecated. More importantly, they describe the area the window manager gives to the application, not the panel itself. On a device with an on-screen navigation bar, that area excludes the bar. The getters also follow the current rotation, so width and height change places when the device is turned.

Because of the one-time guard, this value is computed exactly once per process, on the first construction. The comment above the assignment to DeviceInfo.context says so: the guard is closed before the display lookup. Whatever orientation the device is in at that moment is frozen into screenSize for the rest of the run. The application class probably constructs DeviceInfo during startup, so a user who launches while holding the phone sideways reports a rotated size.

Take a concrete case: a 720 by 1280 panel with a 96 pixel navigation bar. In portrait the present lines give "720x1184". In landscape the bar moves to the side, and the same lines give "1184x720". Neither string is the panel size, and the two disagree with each other. With the new lines both launches give "720x1280".

The fix needs two parts. The first is a source for the real pixel size. The second is normalization, so that rotation no longer matters. For the size, Display.getRealMetrics(DisplayMetrics) is the proper call from API 17 on. On API 14 to 16 the display offers getRawWidth and getRawHeight, which are hidden methods. Below that there is nothing better than the existing getters, so they remain the last fallback.

I reach the first two of these through reflection rather than calling getRealMetrics directly. The file already reads Build fields reflectively through getBuildField, for the same reason: the code must load on old platform versions and should not depend on the compile SDK exposing newer members. The raw getters are hidden anyway, so reflection is the only way to reach them. Each reflective attempt follows the style of getBuildField. It catches Exception, swallows it and reports failure, here by returning null so that the next source is tried.

I keep the sources in small private helpers rather than inlining them into the constructor. The constructor is already long. A single getPhysicalSize that returns a two-element array keeps the screen section down to a few lines. Each helper also checks Build.VERSION.SDK_INT before reflecting, which the file already uses for sdkVersion. That avoids pointless lookups on versions where the method cannot exist. Each helper also rejects non-positive results, so a broken implementation that fills zeros falls through to the next source instead of producing "0x0".

For normalization I put the shorter side first using Math.min and Math.max. I considered reporting the display's natural orientation through getRotation instead. However, some tablets are naturally landscape. That would make the field mean "portrait" on phones and "landscape" on those tablets. A fixed rule of shorter by longer is simpler to consume and does not depend on the rotation at the moment of the call. The text format stays as width, the letter x, then height. Anything that parses the field keeps working; only the numbers become stable and complete.

Nothing else in the constructor changes. The telephony, Build, package and platform lookups keep their order. The guard still closes before the display work, and the public static fields keep their names and types. The calls that assign networkType and then construct DeviceInfo are unaffected, and imsi is read exactly as before. Two imports are needed: android.util.DisplayMetrics for the metrics object and java.lang.reflect.Method for the reflective calls. The class comment at the top says the fields come from the default display. I sharpen it to say the full pixel size is taken, shorter side first, so it matches the new behaviour.

There are a few edge cases. If getRealMetrics exists but throws, or fills zero values, the raw getters are tried next, and after that the old getters. The worst outcome is therefore exactly today's behaviour, apart from the ordering of the two numbers. A square display gives equal sides, and min and max leave it alone. The invoke call on the raw getters returns boxed Integers, which I unbox explicitly to match the older Java style of the file. A ClassCastException there would be caught like any other failure.

A test should pin down three things. First, a display whose real metrics are 1280 by 720 in landscape yields "720x1280". Second, when the real metrics call is unavailable, the raw getters are used. Third, when every reflective source fails, the result is built from getWidth and getHeight, still with the shorter side first. It is also worth checking that a second construction leaves screenSize unchanged, since the guard still short-circuits it.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts once, into public static fields that other code reads directly.
  * The first construction fills them from the telephony service, Build fields, the package manager
- * and the default display. It then records the context so that later constructions do nothing.
+ * and the default display, whose full pixel size is reported shorter side first. It then records
+ * the context so that later constructions do nothing.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class DeviceInfo {
     public static String imsi;
@@ -69,7 +72,12 @@
 
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
-			screenSize = display.getWidth() + "x" + display.getHeight();
+			int[] size = getPhysicalSize(display);
+			// Report the shorter side first so the value does not depend on the rotation the
+			// device happens to be in when this runs.
+			int width = Math.min(size[0], size[1]);
+			int height = Math.max(size[0], size[1]);
+			screenSize = width + "x" + height;
 
         }
     }
@@ -89,5 +97,49 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the full pixel size of the display, including areas taken by system decorations
+     * such as a navigation bar. It tries getRealMetrics (API 17 and later), then the raw size
+     * getters of API 14 to 16, and finally falls back to the application area that getWidth and
+     * getHeight report.
+     */
+    private static int[] getPhysicalSize(Display display) {
+        int[] size = getRealMetricsSize(display);
+        if (size == null)
+            size = getRawSize(display);
+        if (size == null)
+            size = new int[] { display.getWidth(), display.getHeight() };
+        return size;
+    }
+
+    private static int[] getRealMetricsSize(Display display) {
+        if (Build.VERSION.SDK_INT < 17)
+            return null;
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics metrics = new DisplayMetrics();
+            method.invoke(display, metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
+                return new int[] { metrics.widthPixels, metrics.heightPixels };
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static int[] getRawSize(Display display) {
+        if (Build.VERSION.SDK_INT < 14)
+            return null;
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = ((Integer) getRawWidth.invoke(display)).intValue();
+            int height = ((Integer) getRawHeight.invoke(display)).intValue();
+            if (width > 0 && height > 0)
+                return new int[] { width, height };
+        } catch (Exception e) {
+        }
+        return null;
+    }
     
 }
